After a successful bank verification, the result Intent carries the bank's address only in separate pieces, with the ZIP code and its four-digit extension in different extras. A screen that wants to show the address must join them itself and cope with blanks. Add a one-line, display-ready address under the extra name "BankFullAddress", without stray separators when a piece is missing. Existing extras stay as they are.

The success Intent copies the reply field by field. Zip goes into the ZipCode extra and ZipPlus4 into the ZipPlusFour extra, each straight from getString, and the Intent is returned right after that. Nothing puts the pieces together, so a receiver that wants to confirm the bank to the user has to know that the two ZIP values belong together with a hyphen, and has to decide what to do when one is blank. That knowledge belongs next to the code that reads the reply.

I want an extra that sits beside the existing ones, not a change to any of them. Folding the extension into the ZipCode extra would be shorter, but a receiver that already joins the two would then show the extension twice. For the name, the class already declares public string keys such as KEY_PROGRAM_ID, so a constant of the same form fits and keeps the change within this class. ApiIntentService builds this handler through its constructor, which I have no reason to touch.

With StreetAddress "1 Main St", City "Springfield", State "IL", Zip "62701" and ZipPlus4 "1234", the Intent today holds "62701" and "1234" apart and no joined text. With the change it also holds "1 Main St, Springfield, IL 62701-1234". A bank identified by a transit number is probably Canadian and probably has no extension: "100 King St W", "Toronto", "ON", "M5H 2N2" and an empty ZipPlus4 give "100 King St W, Toronto, ON M5H 2N2", with no trailing hyphen.

Blanks are the main trap. The state and ZIP share one segment separated by a space, so that segment needs trimming when either is empty, and an empty segment must not leave a comma behind. An extension without a ZIP means nothing on its own, so it is left out. JSON null is subtler: on Android, getString turns it into the text "null", which must not end up in an address meant for display. I therefore check isNull before reading each piece and treat null as blank. The separate ZipCode and ZipPlusFour extras keep their plain getString reads, because altering what they deliver is a different question. If every piece is blank, the new extra is an empty string, which a receiver can test easily.

A test should pin down the full address, the case with an empty extension, a null ZipPlus4, a missing city value that leaves no doubled comma, and an extension without a ZIP. It should also check that ZipCode and ZipPlusFour still arrive separately with the values they have today. One thing still to be checked against real replies is that Zip holds only the short code; if it ever included the extension already, the joined text would repeat it.

@@ -17,6 +17,8 @@
 public class VerifyBankApiServiceHandler extends ApiServiceHandler {
 	public static final String KEY_PROGRAM_NAME = "ProgramName";
 	public static final String KEY_PROGRAM_ID = "ProgramId";
+	/** Intent extra that holds the bank's address on one line, ready for display. */
+	public static final String KEY_BANK_FULL_ADDRESS = "BankFullAddress";
 
 	/**
 	 * Stored as given. A null value here leaves its key out of the request, because JSONObject.put
@@ -103,7 +105,36 @@
 				root.getString("Zip"));
 		responseIntent.putExtra(ApiIntentExtraKey.ZipPlusFour.toValue(),
 				root.getString("ZipPlus4"));
+		responseIntent.putExtra(KEY_BANK_FULL_ADDRESS, formatFullAddress(root));
 
 		return responseIntent;
 	}
+
+	/** Joins the address as "street, city, state zip-plus4" and leaves out blank pieces. */
+	private String formatFullAddress(JSONObject bank) throws JSONException {
+		String zip = readAddressPart(bank, "Zip");
+		String zipPlusFour = readAddressPart(bank, "ZipPlus4");
+		if (zip.length() > 0 && zipPlusFour.length() > 0) {
+			zip = zip + "-" + zipPlusFour;
+		}
+
+		String[] parts = { readAddressPart(bank, "StreetAddress"),
+				readAddressPart(bank, "City"),
+				(readAddressPart(bank, "State") + " " + zip).trim() };
+		StringBuilder fullAddress = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				if (fullAddress.length() > 0) {
+					fullAddress.append(", ");
+				}
+				fullAddress.append(part);
+			}
+		}
+		return fullAddress.toString();
+	}
+
+	// getString turns a JSON null into the text "null" on Android, so null counts as blank here.
+	private String readAddressPart(JSONObject bank, String key) throws JSONException {
+		return bank.isNull(key) ? "" : bank.getString(key).trim();
+	}
 }
